A play started from the top of an audiobook section should count towards the desktop shortcut prompt in every section. Today "/我的收藏/电台" counts as a play source on its own, but "/有声电台" and "/本地音乐/电台" count only when something follows them after a slash. A listener who starts from the top of either section is therefore passed over. Please make the section itself count there too. Names that merely begin the same, such as "/有声电台精选", must stay excluded in those two sections, and the other three sections must keep accepting everything they accept now.

The decision whether a play belongs to an audiobook section rests on five strings in audiobookShortcutPaths and a single playSource.startsWith(shortcutPath) in the loop of matchesShortcutPath. Two of the strings end in a slash, three do not, and the comment above them says that this difference matters. So each string carries two facts at once: where the section lives, and how strictly its name is to be compared.

That double duty causes the gap. The slash on "/有声电台/" is there to stop a longer name such as "/有声电台精选" from passing, which is a sensible aim. But a prefix test with a trailing slash also rejects the section's own path, because "/有声电台" is one character shorter than the prefix. The same goes for "/本地音乐/电台/". The three entries without a slash accept their own path without any trouble, so the sections disagree about whether their top level belongs to them, and nothing in the comment suggests that this is intended.

Concretely, "/有声电台" under the present loop is compared with all five strings, none is a prefix of it, and the result is false. With the new rule it equals the root of the first section and the result is true. "/有声电台精选/某节目" gives false today and still gives false, since it neither equals "/有声电台" nor starts with "/有声电台/". "/我的收藏/电台书" gives true today through the slashless prefix, and it stays true.

The smallest remedy would be to drop the two trailing slashes, but then "/有声电台精选" would pass, and keeping it out is the useful thing those slashes achieve. Listing both "/有声电台" and "/有声电台/" does not help either: the shorter string is itself a prefix test and lets the same sibling through. A special case in the loop for strings ending in a slash would work, yet it would leave the meaning of each entry hidden in its last character, which is how the gap arose in the first place.

I therefore prefer to let each entry say what it is. A small private class, ShortcutSection, holds a root and a prefix and answers whether a play source is contained in it: either it equals the root, or it starts with the prefix. Two factory methods state the two kinds. folder derives the prefix by adding the slash to the root, so the section and everything below it match but similar names do not. openEnded uses the path for both, which is exactly the present prefix test, because a string equal to the path also starts with it.

The order of the five entries stays, and so does the early return on the first hit. The debug line for a hit prints the section's prefix, so it still reads "/有声电台/" for the first section and "/我的收藏/电台" for the second. Empty and null play sources are turned away by the TextUtils.isEmpty check before the loop, so contains never receives null and needs no check of its own.

The consequence to keep in mind is the one-shot flag in markAudiobookShortcut. A play from the top level of either folder section now sets hasPlayedAudiobook and asks for the dialog, where before it left both alone and a later play further down did the marking. That is the wanted effect, but the prompt can come earlier than it used to, so I want the method's own comments to say that a section root counts. Anyone whose flag is already set sees no difference, since that condition is tested first.

Nothing changes for callers in terms of signatures. AudiobookListenRecorder only hands its song to syncSong, which has no part in this matching. Whether players really report a bare "/有声电台" or "/本地音乐/电台" for plays started at the top level is something I infer from the shape of these paths, and it still has to be checked against the screens that build them. If they never do, the new rule is harmless.

A test should pin each folder section with three inputs: the root alone, the root followed by a slash and a name, and the root with extra characters glued on. The first two mark, the third does not. For the open-ended sections it should confirm that the bare path and a longer name both still mark. With the flag unset before each case and the shortcut enabled, asserting on hasPlayedAudiobook is enough to tell the outcomes apart.

@@ -12,17 +12,21 @@
 public class AudiobookShortcutHelper {
 
     /**
-     * Prefix matches against the play source. A trailing slash matters: "/有声电台/" needs it, while
-     * "/我的收藏/电台" also matches longer names.
+     * Sections whose plays count as audiobook plays. A folder takes its own root and what lies below
+     * it, while an open-ended section such as "/我的收藏/电台" also matches longer names.
      */
-    private static final String[] audiobookShortcutPaths = new String[]{
-            "/有声电台/",
-            "/我的收藏/电台",
-            "/我的tab/电台/我的订阅",
-            "/已购音乐/电台",
-            "/本地音乐/电台/"
+    private static final ShortcutSection[] audiobookShortcutSections = new ShortcutSection[]{
+            ShortcutSection.folder("/有声电台"),
+            ShortcutSection.openEnded("/我的收藏/电台"),
+            ShortcutSection.openEnded("/我的tab/电台/我的订阅"),
+            ShortcutSection.openEnded("/已购音乐/电台"),
+            ShortcutSection.folder("/本地音乐/电台")
     };
 
+    /**
+     * Requests the shortcut dialog on the first play that comes from an audiobook section, whether
+     * it starts at the root of the section or further down.
+     */
     public static void markAudiobookShortcut(String playSource) {
         if (!isShortcutEnabled()) {
             return;
@@ -30,7 +34,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("AudiobookShortCutUtils", "fo:" + playSource);
         }
-        // One-shot: after the first matching play the flag blocks further marks.
+        // One-shot: after the first matching play the flag blocks further marks. A play from a
+        // section root matches as well, so it uses up the mark.
         if (!EvbeVikPreferences.getInstance().hasPlayedAudiobook() && matchesShortcutPath(playSource)) {
             EvbeVikPreferences.getInstance().setHasPlayedAudiobook(true);
             EvbeVikPreferences.getInstance().setNeedShowShortDialog(true);
@@ -65,14 +70,38 @@
         if (TextUtils.isEmpty(playSource)) {
             return false;
         }
-        for (String shortcutPath : audiobookShortcutPaths) {
-            if (playSource.startsWith(shortcutPath)) {
+        for (ShortcutSection section : audiobookShortcutSections) {
+            if (section.contains(playSource)) {
                 if (DebugLog.anyLogEnabled) {
-                    DebugLog.logInfoWithStack("AudiobookShortCutUtils", "hit.speFo:" + shortcutPath);
+                    DebugLog.logInfoWithStack("AudiobookShortCutUtils", "hit.speFo:" + section.prefix);
                 }
                 return true;
             }
         }
         return false;
     }
+
+    private static final class ShortcutSection {
+        final String root;
+        final String prefix;
+
+        private ShortcutSection(String root, String prefix) {
+            this.root = root;
+            this.prefix = prefix;
+        }
+
+        /** The root and everything below it, but no sibling whose name merely begins the same. */
+        static ShortcutSection folder(String root) {
+            return new ShortcutSection(root, root + "/");
+        }
+
+        /** Everything that starts with the path, longer names of its last part included. */
+        static ShortcutSection openEnded(String path) {
+            return new ShortcutSection(path, path);
+        }
+
+        boolean contains(String playSource) {
+            return playSource.equals(root) || playSource.startsWith(prefix);
+        }
+    }
 }
